The former-holding columns of a build application mean different things depending on whether the old household was cancelled. With the flag true, formerNo is a land-use certificate number and formerClanNo a parcel number. With it false, formerNo is a household number. Today every caller has to work out this rule on its own. Flipping the flag leaves stale numbers behind, and nothing says whether the three values agree. The entity should offer reads that respect the flag and a way to record either case consistently. It should also report whether the stored former-holding data is complete.

Right now the entity stores isLogoutFormer, formerNo and formerClanNo as three independent columns with plain accessors. The only description of how they relate is the Chinese note on formerNo. When the old household was cancelled, formerNo holds the collective construction land use certificate number and a parcel number goes alongside it. Otherwise formerNo holds the household number. The javadoc on isLogoutFormer admits that the class does not check whether formerNo or formerClanNo fit the flag. The javadoc on formerClanNo says that changing the flag clears neither value. So the rule exists only in a comment, and every piece of application code that reads or writes these columns has to apply it by hand.

This leads to three concrete weaknesses. First, getFormerNo returns a string without saying which kind of number it is. A report that prints it as a certificate number prints a household number whenever the flag is false, and prints something of unknown meaning whenever the flag is NULL. Second, a caller that switches an application from the cancelled case to the kept case has to remember to clear formerClanNo, or a stale parcel number stays in the row. Third, there is no single place to ask whether an application's former-holding data is filled in properly, which a review step would naturally want before approval.

I want to keep the existing columns and accessors exactly as they are. The action code loads the entity by id or creates a new one and sets njmjfId, and other code probably reads and writes the former-holding fields through the plain getters and setters. The stored format must not move either. So the new behaviour sits beside the bean accessors and does not replace them. setIsLogoutFormer, setFormerNo and setFormerClanNo keep setting one field each, and their getters keep returning the raw stored value.

For reading, I add three small methods: formerCertificateNo, formerHouseholdNo and formerCertificateClanNo. Each one returns the stored value only when the flag has the value under which that meaning applies, and null otherwise. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a NULL flag never unboxes. The isfinished javadoc already warns about exactly that failure for the Boolean fields. A NULL flag matches neither branch of the note, so all three readers return null for it, which is the honest answer.

I deliberately avoid get or is prefixes on these helpers. The entity uses field access because @Id sits on a field, so the provider would ignore getter-shaped methods anyway. But the object is probably also handed to bean-based code such as form binding or JSON output. A new getFormerCertificateNo or isFormerHoldingComplete would surface there as a new read-only property and change what that code sees. Names like formerCertificateNo and hasCompleteFormerHolding are not bean properties, so existing introspection results stay the same.

For writing, I add recordLogoutFormer, which takes a certificate number and a parcel number, and recordKeptFormer, which takes a household number. The first sets the flag to true and fills both columns. The second sets the flag to false, puts the household number in formerNo and clears formerClanNo, because a parcel number only belongs to a cancelled holding. That clearing is the one real behavioural choice here. The original note mentions a parcel number only in the true branch, so dropping it in the false branch follows the note instead of inventing a rule. I considered making setIsLogoutFormer clear the other fields itself. That would silently change what existing callers get, and it would break any code that sets the flag after setting the numbers, which is a perfectly normal order for form binding. Separate recording methods leave existing code alone.

For checking, hasCompleteFormerHolding returns false for a NULL flag. With the flag true, it requires text in both formerNo and formerClanNo. With it false, it requires text in formerNo and no text in formerClanNo. Blank strings count as empty through a small private hasText helper that trims and checks the length. I write that helper myself because the file uses no string utility library, and adding one for a single check is not worth a new dependency here. Requiring formerClanNo to be empty in the kept case means the check also catches the stale-value problem described above, not just missing input.

Consider an application with isLogoutFormer false, formerNo "H-12" and a leftover formerClanNo "0301" from an earlier edit. At present getFormerNo gives "H-12" and getFormerClanNo gives "0301", and nothing flags the conflict. With the new methods, formerHouseholdNo gives "H-12", while formerCertificateNo and formerCertificateClanNo both give null, and hasCompleteFormerHolding gives false because of the stale parcel number. After recordKeptFormer("H-12"), formerClanNo becomes null and hasCompleteFormerHolding gives true.

Now take a freshly created entity where only formerNo is set to "X" and the flag is still NULL. The plain getter returns "X" as before. formerCertificateNo and formerHouseholdNo both return null, and hasCompleteFormerHolding returns false. Nothing throws, which matters because a new CtBuildApply built in the action starts with every wrapper field NULL.

Comments need mending wherever they become incomplete or misleading. The header says the plain getters and setters are for application code only. I extend it to say the former-holding helpers are likewise only for application code and follow isLogoutFormer. The isLogoutFormer javadoc says the class does not check that fit, which would no longer hold, so I narrow it to the plain setters and point to the new recording and checking methods. The Chinese note on formerNo refers to clanNo, a name no field has, so I correct it to formerClanNo and add that formerClanNo stays empty otherwise, matching recordKeptFormer. The formerClanNo javadoc now says that setIsLogoutFormer does not clear it but recordKeptFormer does. The javadoc on getIsLogoutFormer gains one sentence saying that the setter changes only the flag.

The statement at the top that no field is derived from another stays true. The recording methods set several columns from their arguments, and the readers compute return values without storing anything, so nothing is persisted that a caller did not supply. Serializable is unaffected, since I add no fields. The primary key, the column set and the Boolean mapping all stay as they are.

There are edge cases I accept on purpose. recordLogoutFormer accepts null or blank arguments, and hasCompleteFormerHolding then reports the record as incomplete rather than refusing the write. This matches how the rest of the entity stores whatever it is given, and it lets a form save partial input. Whitespace-only numbers are stored as given but count as empty in the check. The readers return the raw stored string, untrimmed, the same as the plain getters.

A test should pin down the reader results for all three flag values with both columns filled. It should check that recordKeptFormer clears a previously set formerClanNo and that recordLogoutFormer sets the flag to true along with both numbers. It should cover hasCompleteFormerHolding for a NULL flag, for a true flag with a missing parcel number, for a false flag with a stale parcel number and for a blank formerNo. It should also confirm that setIsLogoutFormer still leaves formerNo and formerClanNo untouched, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * numbers. Every number and flag uses a wrapper type, so each can be NULL. No field is derived
  * from another: totals, dates and counts are stored exactly as a caller sets them. The provider
  * accesses fields directly because @Id is on a field, so the plain getters and setters are for
- * application code only.
+ * application code only, as are the helpers that read and record the former holding according to
+ * isLogoutFormer.
  */
 package cn.syvatec.buildland.entity;
 
@@ -64,21 +65,23 @@
 
     /**
      * isLogoutFormer is a nullable Boolean, so besides the two cases in the note below it can be
-     * NULL, which matches neither branch. The class does not check that formerNo or formerClanNo
-     * fit the flag.
+     * NULL, which matches neither branch. The plain setters do not check that formerNo or
+     * formerClanNo fit the flag; recordLogoutFormer and recordKeptFormer set all three together,
+     * and hasCompleteFormerHolding reports whether the stored values fit it.
      */
     @Column
     private Boolean isLogoutFormer;//原户是否注销
     /**
-     * 当isLogoutFormer=true时，formerNo则填写原集体建设用地使用证号，clanNo填写原宗地号。
-     * 否则，formerNo填写原集体建设用地户编号
+     * 当isLogoutFormer=true时，formerNo则填写原集体建设用地使用证号，formerClanNo填写原宗地号。
+     * 否则，formerNo填写原集体建设用地户编号，formerClanNo留空。
      */
     @Column
     private String formerNo;//原集体建设用地户编号/原集体建设用地使用证号
 
     /**
-     * formerClanNo is an independent column, and changing isLogoutFormer does not clear it or
-     * formerNo.
+     * formerClanNo is an independent column, and setIsLogoutFormer does not clear it or formerNo.
+     * recordKeptFormer clears it, because a parcel number only belongs to a cancelled former
+     * holding.
      */
     @Column
     private String formerClanNo;//原集体建设用地使用证宗地号
@@ -347,7 +350,8 @@
     /**
      * Returns the flag as a wrapper. A get prefix rather than is is what JavaBeans introspection
      * expects for a Boolean wrapper. The setter's parameter name differs from the field without
-     * affecting behaviour.
+     * affecting behaviour. The setter changes only the flag and leaves formerNo and formerClanNo
+     * as they are.
      */
     public Boolean getIsLogoutFormer() {
         return isLogoutFormer;
@@ -357,6 +361,26 @@
         isLogoutFormer = logoutFormer;
     }
 
+    /**
+     * Records a former holding whose household was cancelled: the flag becomes true, formerNo
+     * takes the certificate number and formerClanNo the parcel number.
+     */
+    public void recordLogoutFormer(String certificateNo, String clanNo) {
+        this.isLogoutFormer = Boolean.TRUE;
+        this.formerNo = certificateNo;
+        this.formerClanNo = clanNo;
+    }
+
+    /**
+     * Records a former holding whose household was not cancelled: the flag becomes false,
+     * formerNo takes the household number and formerClanNo is cleared.
+     */
+    public void recordKeptFormer(String householdNo) {
+        this.isLogoutFormer = Boolean.FALSE;
+        this.formerNo = householdNo;
+        this.formerClanNo = null;
+    }
+
     public String getFormerNo() {
         return formerNo;
     }
@@ -373,6 +397,32 @@
         this.formerClanNo = formerClanNo;
     }
 
+    /**
+     * Returns formerNo as a certificate number, which it only is when isLogoutFormer is true.
+     * For false or NULL the result is null, so a household number is never taken for a
+     * certificate number.
+     */
+    public String formerCertificateNo() {
+        return Boolean.TRUE.equals(isLogoutFormer) ? formerNo : null;
+    }
+
+    /**
+     * Returns formerNo as a household number, which it only is when isLogoutFormer is false.
+     * For true or NULL the result is null.
+     */
+    public String formerHouseholdNo() {
+        return Boolean.FALSE.equals(isLogoutFormer) ? formerNo : null;
+    }
+
+    /**
+     * Returns the parcel number of the former certificate. formerClanNo only has a meaning when
+     * isLogoutFormer is true, so any other flag value gives null even if a stale number is still
+     * stored.
+     */
+    public String formerCertificateClanNo() {
+        return Boolean.TRUE.equals(isLogoutFormer) ? formerClanNo : null;
+    }
+
     public Double getFormerArea() {
         return formerArea;
     }
@@ -708,4 +758,23 @@
     public void setIsfinished(Boolean isfinished) {
         this.isfinished = isfinished;
     }
+
+    /**
+     * Tells whether the former-holding columns fit the flag. With the flag true both formerNo and
+     * formerClanNo must hold text; with it false formerNo must hold text and formerClanNo must be
+     * empty; with it NULL the record is never complete. Blank text counts as empty.
+     */
+    public boolean hasCompleteFormerHolding() {
+        if (isLogoutFormer == null) {
+            return false;
+        }
+        if (isLogoutFormer) {
+            return hasText(formerNo) && hasText(formerClanNo);
+        }
+        return hasText(formerNo) && !hasText(formerClanNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
